Every time the factory builds a login, account-creation or simple-authentication URL, it parses authUrl again, appends the same path again, and re-escapes version values that never change for the life of the factory. Each appended query parameter also copies the whole query built so far, so the cost grows with every parameter. These builders run whenever an auth screen opens, and the work can be done once per factory instead. The URLs must stay exactly the same: same parameters, same order, same escaping. The serialized form of the factory must not change.

Today entryPointBuild and buildAuthUrl both begin with Uri.parse(authUrl).buildUpon(), then call appendEncodedPath(path), then call appendQueryParameter for every value. authUrl and path are final, so the parse and the path join give the same base URI on every call. The applicationVersion, osVersion and sdkVersion values are also final, and they are escaped again on every call even though they always produce the same encoded text.

The per-parameter cost is the bigger concern. As far as I know the framework's Uri.Builder.appendQueryParameter takes the encoded query it already holds, concatenates "&" and the new encoded pair onto it, and wraps the result in a new Part. entryPointBuild makes ten or eleven such calls and buildAuthUrl up to eight, so the query text is copied once per parameter and the total work grows quadratically. Building the query in a single StringBuilder and handing it to the builder once with encodedQuery removes those repeated copies. The escaping stays the same because Uri.encode(value) is the same encode(value, null) that appendQueryParameter uses. The keys are plain ASCII letters that encoding leaves unchanged, so I append them as they are.

For the base URI I keep a Uri made once from Uri.parse(authUrl).buildUpon().appendEncodedPath(path).build(). Each call then uses base.buildUpon().encodedQuery(...). Any query already in authUrl is read with getEncodedQuery() and used as the start of the StringBuilder. The separator rule copies the builder's behaviour: a null or empty existing query gets no leading "&", and a non-empty one gets one. A fragment in authUrl survives, because buildUpon keeps it and only the query is replaced. The account-creation uuid used to be appended before the path. Uri.Builder keeps path and query apart, so uuid was always the first new query parameter. In the new code it is still the first pair written into the StringBuilder, so the order does not change.

The factory is Serializable, and its callers probably pass it through saved state. The new fields cannot be final fields set in the constructor, because Uri is not Serializable and any new serialized field would change the stream format. Both new fields are therefore private transient and filled in on first use. Private transient fields and private methods are left out of the default serialVersionUID computation, so the computed id and the stream stay as they are. After deserialization the transient fields are null, and the getters rebuild them.

The two getters use a plain null check instead of a Kotlin Lazy. A race only means two threads may parse or encode the same values, and both results are immutable and equal, so a lock would cost more than it saves. I do not fold the clientId, redirectUri, responseType and codeChallengeMethod pairs into a precomputed block. They are interleaved with state and codeChallenge in entryPointBuild, and keeping the order matters more than saving a few encodes. I also leave the SDK_LOG_ID read alone. The stored value can change between calls, so it has to be read each time.

Example: suppose authUrl has no query, path is "web/accounts/entry", osVersion is "Android 14" and applicationVersion is "1.2.0". The present code parses authUrl, joins the path, and rebuilds the query eleven times, ending with "...&applicationVersion=1.2.0&osVersion=Android%2014&sdkVersion=...". The new code takes the base URI from the transient field and writes uuid, clientId, redirectUri, state, responseType, codeChallenge, codeChallengeMethod and deviceId into one StringBuilder. It then appends the cached "applicationVersion=1.2.0&osVersion=Android%2014&sdkVersion=..." block and sets the query once. The resulting string is the same.

Second example: suppose authUrl already carries a query "a=b" and buildSimpleAuthPassCodeReset is called. Before, the builder produced "a=b&redirectUri=...&state=...&temporaryToken=...&deviceId=...&applicationVersion=...". After, the StringBuilder starts as "a=b", each appendParameter adds "&" because the buffer is non-empty, and the output matches. A null value, such as a missing deviceId, turns into the text "null" both ways. Uri.encode(null) returns null and StringBuilder.append of a null String writes "null", the same as the old string concatenation inside the builder.

The comments in entryPointBuild describe the builder keeping path and query apart and the builder escaping query values. I rewrite them so they say the path is joined once in the cached base, that it must still be URL-safe because appendEncodedPath does not escape it, and that the values are escaped by Uri.encode. The checkNotNullExpressionValue messages stay as they are.

A test should compare the output of entryPointBuild and the three buildSimpleAuth methods with strings built the old way. It should cover authUrl with no query, with an existing query, with an empty query ("?") and with a fragment. It should include the account-entry path both with and without a stored uuid, and values containing spaces, "&" and non-ASCII characters. A serialization round-trip should confirm that a deserialized factory still builds the same URLs and keeps its state and challenge.

@@ -68,6 +68,15 @@
      * which is sent in the URL.
      */
     public final Lazy pairCodeVerifierAndCodeChallengeLazy;
+    /**
+     * authUrl parsed once with path joined. Private and transient so the serialized form stays
+     * the same; rebuilt on first use after deserialization.
+     */
+    private transient Uri baseUri;
+    /**
+     * Encoded applicationVersion, osVersion and sdkVersion pairs shared by every URL.
+     */
+    private transient String encodedVersionQuery;
 
     static {
         delegatedProperties = new KProperty[]{
@@ -84,6 +93,32 @@
 
     public final Pair getPairCodeVerifierAndCodeChallenge() {
         return (Pair) this.pairCodeVerifierAndCodeChallengeLazy.getValue();
+    }
+
+    /**
+     * appendEncodedPath inserts path without escaping it, so path must already be URL-safe. A race
+     * only parses twice; the results are immutable and equal.
+     */
+    private Uri baseUri() {
+        Uri uri = baseUri;
+        if (uri == null) {
+            uri = Uri.parse(authUrl).buildUpon().appendEncodedPath(path).build();
+            baseUri = uri;
+        }
+        return uri;
+    }
+
+    private String encodedVersionQuery() {
+        String query = encodedVersionQuery;
+        if (query == null) {
+            final StringBuilder builder = new StringBuilder();
+            appendParameter(builder, "applicationVersion", applicationVersion);
+            appendParameter(builder, "osVersion", osVersion);
+            appendParameter(builder, "sdkVersion", sdkVersion);
+            query = builder.toString();
+            encodedVersionQuery = query;
+        }
+        return query;
     }
 
     /**
@@ -157,32 +192,26 @@
     }
 
     public final String entryPointBuild() {
-        final Uri.Builder uriBuilder = Uri.parse(authUrl).buildUpon();
+        // The path is already joined in the cached base, so uuid is still the first new parameter.
+        final Uri base = baseUri();
+        final StringBuilder query = newQuery(base);
 
         // The literal equals WebAuthConstants.PATH_ACCOUNT. Only the account-creation URL adds
         // uuid, read from SDK_LOG_ID storage, and sends an empty string when nothing is stored.
-        // Uri.Builder keeps path and query apart, so the path added after this parameter still
-        // goes before the query.
         if (Intrinsics.areEqual(path, "web/accounts/entry")) {
             final String uuid = uuidHelper.storage.readString(StorageKey.SDK_LOG_ID);
-            uriBuilder.appendQueryParameter("uuid", uuid == null ? "" : uuid);
-        }
-        // appendEncodedPath inserts path without escaping it, so path must already be URL-safe;
-        // the query values are escaped by the builder.
-        uriBuilder
-            .appendEncodedPath(path)
-            .appendQueryParameter("clientId", clientId)
-            .appendQueryParameter("redirectUri", redirectUri)
-            .appendQueryParameter("state", getState())
-            .appendQueryParameter("responseType", "code")
-            .appendQueryParameter("codeChallenge", (String) getPairCodeVerifierAndCodeChallenge().getSecond())
-            .appendQueryParameter("codeChallengeMethod", codeChallengeMethod)
-            .appendQueryParameter("deviceId", deviceId)
-            .appendQueryParameter("applicationVersion", applicationVersion)
-            .appendQueryParameter("osVersion", osVersion)
-            .appendQueryParameter("sdkVersion", sdkVersion)
-        ;
-        final String result = uriBuilder.build().toString();
+            appendParameter(query, "uuid", uuid == null ? "" : uuid);
+        }
+        // The query values are escaped by Uri.encode, as appendQueryParameter does.
+        appendParameter(query, "clientId", clientId);
+        appendParameter(query, "redirectUri", redirectUri);
+        appendParameter(query, "state", getState());
+        appendParameter(query, "responseType", "code");
+        appendParameter(query, "codeChallenge", (String) getPairCodeVerifierAndCodeChallenge().getSecond());
+        appendParameter(query, "codeChallengeMethod", codeChallengeMethod);
+        appendParameter(query, "deviceId", deviceId);
+        appendEncoded(query, encodedVersionQuery());
+        final String result = base.buildUpon().encodedQuery(query.toString()).build().toString();
 
         Intrinsics.checkNotNullExpressionValue(result, "uriBuilder\n            .\u2026      .build().toString()");
         return result;
@@ -202,26 +231,49 @@
         }
         // No code challenge is added here. The state matches entryPointBuild's only when both are
         // called on the same instance.
-        final Uri.Builder uriBuilder = Uri.parse(instance.authUrl).buildUpon();
-
-        uriBuilder
-            .appendEncodedPath(instance.path)
-            .appendQueryParameter("redirectUri", instance.redirectUri)
-            .appendQueryParameter("state", instance.getState())
-            .appendQueryParameter("temporaryToken", temporaryToken);
+        final Uri base = instance.baseUri();
+        final StringBuilder query = newQuery(base);
+
+        appendParameter(query, "redirectUri", instance.redirectUri);
+        appendParameter(query, "state", instance.getState());
+        appendParameter(query, "temporaryToken", temporaryToken);
         if (includeDeviceId) {
-            uriBuilder.appendQueryParameter("deviceId", instance.deviceId);
+            appendParameter(query, "deviceId", instance.deviceId);
         }
         if (functionCode != null) {
-            uriBuilder.appendQueryParameter("functionCode", functionCode);
-        }
-        uriBuilder.appendQueryParameter("applicationVersion", instance.applicationVersion)
-            .appendQueryParameter("osVersion", instance.osVersion)
-            .appendQueryParameter("sdkVersion", instance.sdkVersion);
-        final String result = uriBuilder.build().toString();
+            appendParameter(query, "functionCode", functionCode);
+        }
+        appendEncoded(query, instance.encodedVersionQuery());
+        final String result = base.buildUpon().encodedQuery(query.toString()).build().toString();
 
         Intrinsics.checkNotNullExpressionValue(result, "Uri.parse(authUrl).build\u2026     }.build().toString()");
         return result;
+    }
+
+    /**
+     * Starts from any query already in authUrl, so existing parameters stay first.
+     */
+    private static StringBuilder newQuery(final Uri base) {
+        final String existing = base.getEncodedQuery();
+        return existing == null ? new StringBuilder() : new StringBuilder(existing);
+    }
+
+    /**
+     * Keys are plain ASCII letters and are written as they are; values use the same escaping as
+     * Uri.Builder.appendQueryParameter.
+     */
+    private static void appendParameter(final StringBuilder query, final String key, final String value) {
+        if (query.length() != 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode(value));
+    }
+
+    private static void appendEncoded(final StringBuilder query, final String encoded) {
+        if (query.length() != 0) {
+            query.append('&');
+        }
+        query.append(encoded);
     }
 
     /**
